Notification items come out with missing or empty fields more often than they should. In the BSON constructor, one value of the wrong type, such as a numeric Message or a NotifyTime that is not a Date, wipes out every field read after it. From the database, a NULL column becomes a null field, so a NULL Url passes the "has a link" check and opens a web page with no address. A row from a table without a Message or AUDIO column cannot be loaded at all.

Each field should be read on its own. No constructor should leave a text field null.

The class has three ways of being filled: from a Cursor row, from explicit arguments, and from a BSON document that arrives over the socket. The defaults are "" for every text field and 0 for AddTime. Each source breaks that promise in its own way, and every caller works from the fields, so the fix belongs in the constructors.

The BSON constructor checks each key with containsField and then casts the value straight to String. The only exceptions are _id, which goes through toString, and NotifyTime, which is cast to Date. All eight reads sit inside one try with an empty catch, so the first failed cast ends the whole block. Take a document with Title "Sale", Message 5 as an Integer, Content "Half price", Url "x" and a proper Date in NotifyTime. Today Title becomes "Sale", the cast of Message throws, and Content, Img, Url, AUDIO and AddTime all stay at their defaults. The item is then stored through the DAO as if the server had sent almost nothing. A NotifyTime that holds a Long does the same to AUDIO, which is read after it.

A second, quieter problem is a key that is present but null. The cast (String) null succeeds, so the field becomes null rather than "". A null _id makes get("_id").toString() throw, which again discards everything after it.

The Cursor constructor calls getColumnIndex and then getString or getLong without checking the index. A missing column gives -1, and reading at -1 fails. A NULL column gives null from getString and 0 from getLong. The null Url matters because the fragment that handles a tap tests item != null && !"".equals(item.getUrl()). With a null Url that test is true, so GoTo.Web receives null. The adapter also puts getTitle and getMessage into text views, where a null is at best an empty label.

I want each source to resolve each field independently, with one rule: a missing or null value gives "" for text and 0 for the time. To keep the constructors short and alike, I am adding small private static helpers next to the accessors. One reads a text column from a Cursor and one reads the NotifyTime column. One reads a text key from the document and one reads its NotifyTime. A tiny one maps a null String to "".

For the cursor, the helper looks up the index, returns the default when it is negative or when isNull says so, and otherwise reads the value. I deliberately do not wrap this in try/catch. The old comment promises that failures reach the caller, and that should stay true for real failures such as a cursor that is not on a row. Only the two conditions I can test for, a missing column and a NULL cell, are turned into defaults. I rewrite the comment to say exactly that.

For the document, I considered keeping the casts and wrapping each key in its own try. That would leave a non-text value as "", and a null value would still come through as null. I prefer to turn any non-null value into its text form with toString. That is what the code already does for _id, where the value is an ObjectId, so it is consistent with the file. A numeric Message of 5 becomes "5", which is more useful than losing it. It also removes the ClassCastException entirely, so no per-key try is needed for text.

NotifyTime is different because it needs a real Date for DateTimeConversion.DateToLong. I considered also accepting a Number and wrapping it in a Date. But I cannot tell from this class what scale DateToLong produces or what a numeric NotifyTime from the server would mean, so guessing could store wrong times silently. The time helper accepts only a Date. Anything else, including null, gives 0, and a failure inside DateToLong also gives 0. That matches what AddTime holds today when the key is absent, and it no longer costs AUDIO.

I keep the outer try/catch in the BSON constructor. With the helpers, the only path left into it is a null document, where containsField throws. Today that yields an empty item, and the service code constructs items from whatever it receives, so I keep that result and note it in the catch. The key order and the stored strings for well-formed documents are unchanged. A document with Title "Sale", a String Message, a Date NotifyTime and so on produces exactly the same item as before, since toString on a String is the String itself.

With the same example as above, the new code gives Title "Sale", Message "5", Content "Half price", Url "x", and AddTime from the Date. Only the fields the document never had stay "". If NotifyTime were a Long instead, AddTime would be 0 and AUDIO would still be read.

For the cursor, a row whose Url cell is NULL now gives Url "", so the fragment's check fails and no web page is opened. A row from a table with no AUDIO column now loads, with AUDIO "". A NULL NotifyTime still gives 0, as getLong already did, but now by an explicit check. The DAO writes every column on insert, so a well-formed table behaves exactly as before.

The explicit-argument constructor gets the same treatment: null arguments become "". That is a change a caller could notice, and I mention it in the task. The setters I leave alone. They store what they are given, and the class comment now says that the never-null rule belongs to the constructors and not the setters. The comments on all three constructors are rewritten so none of them still describes the old all-or-nothing behaviour.

A test should pin down several cases. A document with a non-String Message keeps every later field. A null value for a present key gives "". A non-Date NotifyTime gives AddTime 0 with AUDIO intact. A null document gives an empty item without throwing. A cursor missing the AUDIO column, or holding NULL in Url, yields "" while its other columns load normally. A cursor that is not positioned should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification (title, content, message, image, link, audio and a time), built from a
- * database Cursor row, from explicit arguments, or from a BSON document. The time is kept as a
- * long in AddTime; getAddTime/getTime and setAddTime/setTime are two names for the same field.
+ * database Cursor row, from explicit arguments, or from a BSON document. Whatever the source, no
+ * constructor leaves a text field null: a missing or null value is kept as "". The setters store
+ * what they are given. The time is kept as a long in AddTime; getAddTime/getTime and
+ * setAddTime/setTime are two names for the same field.
  */
 package DataClass;
 
@@ -38,68 +40,56 @@
 	}
 
 	/**
-	 * Expects the row to have the columns ID1, Title, Content, Message, Img, Url, NotifyTime and
-	 * AUDIO; the ID comes from ID1. Unlike the BSON constructor, nothing is caught here, so any
-	 * failure reading the row reaches the caller.
+	 * Reads the columns ID1, Title, Content, Message, Img, Url, NotifyTime and AUDIO; the ID comes
+	 * from ID1. A column that is missing from the row or holds NULL gives "" for text and 0 for
+	 * NotifyTime, so a row from a table without the Message or AUDIO column still loads. Nothing
+	 * is caught here, so any other failure reading the row, such as a cursor that is not on a
+	 * row, still reaches the caller.
 	 */
 	public NotificationItem(Cursor c) {
-		this.ID = c.getString(c.getColumnIndex("ID1"));
-		this.Title = c.getString(c.getColumnIndex("Title"));
-		this.Content = c.getString(c.getColumnIndex("Content"));
-		this.Message = c.getString(c.getColumnIndex("Message"));
-		this.Img = c.getString(c.getColumnIndex("Img"));
-		this.Url = c.getString(c.getColumnIndex("Url"));
-		this.AddTime = c.getLong(c.getColumnIndex("NotifyTime"));
-		this.AUDIO = c.getString(c.getColumnIndex("AUDIO"));
-	}
-
-	/**
-	 * Message is not among the arguments, so it stays empty unless setMessage is called.
+		this.ID = cursorString(c, "ID1");
+		this.Title = cursorString(c, "Title");
+		this.Content = cursorString(c, "Content");
+		this.Message = cursorString(c, "Message");
+		this.Img = cursorString(c, "Img");
+		this.Url = cursorString(c, "Url");
+		this.AddTime = cursorTime(c, "NotifyTime");
+		this.AUDIO = cursorString(c, "AUDIO");
+	}
+
+	/**
+	 * Message is not among the arguments, so it stays empty unless setMessage is called. A null
+	 * argument is kept as "", like a missing value from the other two sources.
 	 */
 	public NotificationItem(String ID, String Title, String Content,String AUDIO,
 			String Img, String Url, long AddTime) {
-		this.ID = ID;
-		this.Title = Title;
-		this.Content = Content;
-		this.AUDIO=AUDIO;
-		this.Img = Img;
-		this.Url = Url;
+		this.ID = textOrEmpty(ID);
+		this.Title = textOrEmpty(Title);
+		this.Content = textOrEmpty(Content);
+		this.AUDIO = textOrEmpty(AUDIO);
+		this.Img = textOrEmpty(Img);
+		this.Url = textOrEmpty(Url);
 		this.AddTime = AddTime;
 	}
 
 	/**
-	 * Every key is optional. A wrong type in any one, such as a NotifyTime that is not a Date, is
-	 * swallowed by the single catch, which leaves that field and all later ones at their defaults.
+	 * Every key is optional and each one is read on its own, so a bad value in one key affects
+	 * only that field. A missing or null key leaves its field at the default; a value that is not
+	 * text is stored as its text form, as _id always was. NotifyTime must be a Date, which
+	 * DateTimeConversion turns into a long; any other value leaves AddTime at 0.
 	 */
 	public NotificationItem(BSONObject _item) {
 		try {
-			if (_item.containsField("_id")) {
-				ID = _item.get("_id").toString();
-			}
-			if (_item.containsField("Title")) {
-				Title = (String) _item.get("Title");
-			}
-			if (_item.containsField("Message")) {
-				Message = (String) _item.get("Message");
-			}
-			if (_item.containsField("Content")) {
-				Content = (String) _item.get("Content");
-			}
-			if (_item.containsField("Img")) {
-				Img = (String) _item.get("Img");
-			}
-			if (_item.containsField("Url")) {
-				Url = (String) _item.get("Url");
-			}
-			if (_item.containsField("NotifyTime")) {
-				// NotifyTime arrives as a Date and is turned into a long by DateTimeConversion
-				// before it is stored.
-				this.AddTime = DateTimeConversion.DateToLong((Date) _item.get("NotifyTime"));
-			}
-			if (_item.containsField("AUDIO")) {
-				this.AUDIO =(String) _item.get("AUDIO");
-			}
+			ID = bsonString(_item, "_id");
+			Title = bsonString(_item, "Title");
+			Message = bsonString(_item, "Message");
+			Content = bsonString(_item, "Content");
+			Img = bsonString(_item, "Img");
+			Url = bsonString(_item, "Url");
+			this.AddTime = bsonTime(_item, "NotifyTime");
+			this.AUDIO = bsonString(_item, "AUDIO");
 		} catch (Exception e) {
+			// Only a null document gets here; it leaves the item empty.
 		}
 	}
 
@@ -168,4 +158,52 @@
 	public void setTime(long time) {
 		this.AddTime = time;
 	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String cursorString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		return textOrEmpty(c.getString(index));
+	}
+
+	private static long cursorTime(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getLong(index);
+	}
+
+	private static String bsonString(BSONObject _item, String key) {
+		if (!_item.containsField(key)) {
+			return "";
+		}
+		Object value = _item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return textOrEmpty(value.toString());
+	}
+
+	private static long bsonTime(BSONObject _item, String key) {
+		if (!_item.containsField(key)) {
+			return 0;
+		}
+		Object value = _item.get(key);
+		if (!(value instanceof Date)) {
+			return 0;
+		}
+		try {
+			// NotifyTime arrives as a Date and is turned into a long by DateTimeConversion
+			// before it is stored.
+			return DateTimeConversion.DateToLong((Date) value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
